When a run's or iteration's next statuses are worked out from its step or example results, the answer can include the status it already has, and can list the same status twice. For a custom status, the code's own comment says this self-move never happens. Each such answer should hold every status at most once and never the current one, for manual runs, their iterations and multi-example cucumber runs alike. Otherwise the order should stay as it is. Asking to move to the current status should then be refused there too, even if nothing else remains to offer.

The step-driven rules share one idea: look at the results under a run, take the status with the highest stored id, and offer it as the natural next move. That derived status goes at the front of the answer and other choices follow. There are six places that do this, two each for manual iterations, whole manual runs and cucumber examples. In each pair one place handles a run that sits in a custom status, and the other handles the native state whose fallback is the derived status followed by the custom ones.

The trouble is that the derived status is joined to the rest without being compared with anything. In the custom branch the answer is the derived status, then ABORTED, then the custom statuses with the current one taken out. The removal covers only that tail. The comment in the iteration branch claims the current custom status is therefore never offered as a move to itself, and that holds only while the derived status is something else.

Nothing in these lines stops the derived status from being custom. The step maximum is turned into a status through the same statusManager.getStatus call that resolves a run's status, so a step carrying a custom status with a high id probably yields exactly that custom status. Once that happens, the front of the list and the tail can overlap.

Take two custom statuses, X and Y, and a manual run currently in X. If the highest step status is X, the present lines put X first, then ABORTED, then the custom statuses without X, which gives X, ABORTED, Y. The run is offered a move to where it already is. With the new lines the same input gives ABORTED, Y.

Now keep the run in X but let the highest step status be Y. Today the answer is Y, ABORTED, Y, because the tail drops only X. A menu built from that would show Y twice. The new answer is Y, ABORTED. Y keeps its leading position, which matters because the first entry is the one the steps recommend.

The simpler fallback has the same weakness. It joins the derived status to the full custom list, with no removal at all. For an aborted run whose highest step status is ABORTED, the present answer is ABORTED, X, Y, and it becomes X, Y. If the highest step status is X, the present answer is X, X, Y, and it becomes X, Y.

There is one more overlap in the custom branch, between the derived status and the fixed ABORTED entry. A run in X with ABORTED as its highest step status gets ABORTED, ABORTED, Y today. It should get ABORTED, Y. So filtering the custom tail more carefully would not be enough. The leading entries have to be compared with each other as well.

I want one private method that assembles these answers: it takes the current status and the leading statuses, walks the leading ones and then the custom ones, keeps the first occurrence of each, and finally drops the current status. All six places then hand over what they know and share the same guarantee. Patching each place with its own comparison would mean six slightly different conditions, and the cucumber and manual versions could drift apart.

The existing helper nativeStatusesExcept does only the tail half of the job, and its name is misleading, since it starts from the custom statuses. Its three uses are exactly the three custom branches, so the new method takes its place. I considered keeping it and filtering the derived status beforehand, but that leaves the duplicate cases to be solved separately.

For the collection I prefer a plain list with a contains check over a LinkedHashSet. The present removal and the list lookup both depend only on equals, whereas a set would also depend on hashCode being consistent across every kind of status, which I would have to check. The number of statuses is probably small, so the repeated scan costs nothing worth discussing. Insertion order is kept either way.

When the derived status turns out to be the current one, I drop it and put nothing in its place. One could look for the next highest step status instead, but that would misstate the results: with one step in X and the others passed, offering PASS would ignore the step in X. Leaving the entry out is honest. ABORTED and the other custom statuses still follow in the custom branch.

In the fallback that offers only the derived status and the custom ones, dropping the current status can leave nothing if no custom statuses are configured. An empty answer is right there, because the only thing on offer today would be the status the run already has. Any caller that validates a target against these answers will now refuse a move to the current status in these cases. That is intended, though code that submits an unchanged status and expects it to be accepted still has to be checked.

Where the derived status differs from the current one, from ABORTED in the custom branch and from every custom status, nothing moves. A run in X whose highest step status is TODO still gets TODO, ABORTED, Y. The step lookups and the choice of maximum are untouched, and so is the fixed TODO and FAIL pair beside the fallback, which already leaves out the aborted state and repeats nothing. The comments beside the six places need to state the new rule, since a bare mention of the maximum step status would now promise too much.

A test should pin down the exact arrays, order included, for manual runs, iterations and cucumber runs with several examples. For each I would cover a derived status equal to the current custom one, equal to another custom one, and equal to ABORTED, plus an aborted run whose results lead back to ABORTED, with and without custom statuses configured. One ordinary case, such as TODO as the derived status, should guard the unchanged order. For cucumber, the deciding example must not be the first, because a comment there says the first is already excluded from the maximum.

@@ -5,6 +5,8 @@
  * for that kind. Manual runs and cucumber runs with more than one example follow a state machine
  * driven by the current status and the statuses of the run's step or example results. Generic
  * runs, other runs and plain cucumber scenarios may move to any status except the current one.
+ * A status derived from step or example results is offered first, but no answer ever holds the
+ * current status or names the same status twice.
  * Every answer is rebuilt from the injected managers on each call, and an empty array always means
  * no change is allowed.
  */
@@ -149,9 +151,10 @@
                                 Lists.newArrayList(NativeTestRunStatus.TODO, NativeTestRunStatus.FAIL), statusManager.getCustomStatuses()), TestRunStatus.class);
                     } else {
                         // Offers a single status derived from the steps, the one with the highest
-                        // stored id, followed by the custom statuses.
-                        TestRunStatus maxStepStatus = getMaxIterationStepStatus(run, iterationId);
-                        return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxStepStatus), statusManager.getCustomStatuses()), TestRunStatus.class);
+                        // stored id, followed by the remaining custom statuses. Steps that lead
+                        // back to ABORTED leave only the custom statuses.
+                        TestRunStatus maxIterationStepStatus = getMaxIterationStepStatus(run, iterationId);
+                        return getOfferedStatuses(status, maxIterationStepStatus);
                     }
                 case EXECUTING:
                     //   - abort
@@ -188,14 +191,13 @@
             }
         } else {
             // custom status:
-            //   - max step status
+            //   - max step status, unless it is the current status
             //   - abort
             //   - the other custom statuses
             TestRunStatus maxIterationStepStatus = getMaxIterationStepStatus(run, iterationId);
-            // The derived step status always comes first and ABORTED second; the current custom
-            // status is removed from the tail so it is never offered as a move to itself.
-            return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxIterationStepStatus,
-                    NativeTestRunStatus.ABORTED), nativeStatusesExcept(status)), TestRunStatus.class);
+            // The derived step status comes before ABORTED. When the steps lead back to the current
+            // custom status it is left out, so it is never offered as a move to itself.
+            return getOfferedStatuses(status, maxIterationStepStatus, NativeTestRunStatus.ABORTED);
         }
     }
 
@@ -216,8 +218,9 @@
                         return Iterables.toArray(Iterables.concat(
                                 Lists.newArrayList(NativeTestRunStatus.TODO, NativeTestRunStatus.FAIL), statusManager.getCustomStatuses()), TestRunStatus.class);
                     } else {
+                        // Steps that lead back to ABORTED leave only the custom statuses.
                         TestRunStatus maxStepStatus = getMaxStepStatus(run);
-                        return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxStepStatus), statusManager.getCustomStatuses()), TestRunStatus.class);
+                        return getOfferedStatuses(status, maxStepStatus);
                     }
                 case EXECUTING:
                     //   - abort
@@ -252,12 +255,11 @@
             }
         } else {
             // custom status:
-            //   - max step status
+            //   - max step status, unless it is the current status
             //   - abort
             //   - the other custom statuses
             TestRunStatus maxStatus = getMaxStepStatus(run);
-            return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxStatus,
-                    NativeTestRunStatus.ABORTED), nativeStatusesExcept(status)), TestRunStatus.class);
+            return getOfferedStatuses(status, maxStatus, NativeTestRunStatus.ABORTED);
         }
     }
 
@@ -300,7 +302,9 @@
                                     // non-empty; getMaxExampleStatus itself falls back to PASS on
                                     // an empty input.
                                     TestRunStatus maxExampleStatus = getMaxExampleStatus(steps);
-                                    return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxExampleStatus), statusManager.getCustomStatuses()), TestRunStatus.class);
+                                    // Examples that lead back to ABORTED leave only the custom
+                                    // statuses.
+                                    return getOfferedStatuses(status, maxExampleStatus);
                                 }
                             case FAIL:
                                 // allowed statuses, only when all examples are TODO:
@@ -337,12 +341,11 @@
                         }
                     } else {
                         // custom status:
-                        //   - max example status
+                        //   - max example status, unless it is the current status
                         //   - abort
                         //   - the other custom statuses
                         TestRunStatus maxExampleStatus = getMaxExampleStatus(steps);
-                        return Iterables.toArray(Iterables.concat(Lists.newArrayList(maxExampleStatus,
-                                NativeTestRunStatus.ABORTED), nativeStatusesExcept(status)), TestRunStatus.class);
+                        return getOfferedStatuses(status, maxExampleStatus, NativeTestRunStatus.ABORTED);
                     }
                 }
             }
@@ -384,13 +387,22 @@
     }
 
     /**
-     * Starts from the custom statuses only, so removing a native status leaves the list unchanged;
-     * only a custom argument actually shrinks it.
-     */
-    private List<TestRunStatus> nativeStatusesExcept(TestRunStatus status) {
-        List<TestRunStatus> allStatuses = new ArrayList<TestRunStatus>(statusManager.getCustomStatuses());
-        allStatuses.remove(status);
-        return allStatuses;
+     * Builds the answer for the states whose first choice is derived from step or example results:
+     * the leading statuses in the order given, then the custom statuses. The derived status may
+     * itself be custom, ABORTED or the current status, so the parts can overlap. Each status keeps
+     * only its first position, and the current status is left out wherever it came from. The result
+     * is empty when nothing but the current status was on offer.
+     */
+    private TestRunStatus[] getOfferedStatuses(TestRunStatus current, TestRunStatus... leading) {
+        List<TestRunStatus> offered = new ArrayList<TestRunStatus>();
+        for (TestRunStatus candidate : Iterables.concat(Lists.newArrayList(leading), statusManager.getCustomStatuses())) {
+            if (!offered.contains(candidate)) {
+                offered.add(candidate);
+            }
+        }
+        // Every status is held at most once by now, so a single removal is enough.
+        offered.remove(current);
+        return offered.toArray(new TestRunStatus[0]);
     }
 
     private boolean allIterationStepsTodo(TestRun run, Long iterationId) {
